The change-number flow loses its place when the activity is recreated, for example on rotation or when the system restores the app. After that, Continue on the number step does nothing. On the code step, both confirming and resending silently stop. The code step also loses the number and the status it should show. The intro step is probably added again over whatever step was showing. The flow should come back exactly where the user left it, so they can finish changing their number without starting over or getting stuck with no feedback.

The activity keeps the whole state of the flow in plain fields. mInputNumberFragment and mInputOTPFragment point at the step fragments it created. mCurrentNumberJid and mCurrentRegionCode hold the number that passed validation. mOtpCode holds the last accepted status. None of this is written to the instance state, so a recreated activity starts with nulls and a zero. The fragment manager, however, restores the step that was showing and its back stack, so the container and the fields disagree.

That mismatch shows up in every action on the number and code steps. If the container holds a restored InputNumberFragment, it calls generateNewAuthCodeByServer(true). That method returns at once because mInputNumberFragment is null, and it shows no toast. InputNumberFragment also calls generateNewAuthCodeByServer(true) directly, so its own button fails the same way.

On the code step it is worse. processChangeNumber returns at the null check on mInputOTPFragment. A resend, generateNewAuthCodeByServer(false) from InputOTPFragment, stops at the TextUtils.isEmpty(mCurrentNumberJid) check. The user can neither confirm nor ask for a new code, and nothing tells them why.

InputOTPFragment builds its text from getCurrentNumberJid(), getCurrentRegionCode() and getOtpCode(). After recreation those return null, null and 0. The number line is blank, and the 201 or 202 description probably falls back to whatever the fragment shows for other codes.

There is also onCreate. It unconditionally creates a new IntroChangeNumberFragment and runs executeFragmentTransaction with both flags false. On a recreated activity that transaction runs on top of the restored step. It probably either covers that step or replaces it and throws the user back to the intro.

Here is a concrete case under the present lines. The server answered the first request with code 202, the code step is showing, and the user rotates the device. Afterwards mCurrentNumberJid is null and mOtpCode is 0. Typing the code and pressing Continue reaches processChangeNumber, which returns at the fragment check. Tapping resend reaches the empty-number check and returns. Under the new lines, the number and region come back from the saved bundle and mOtpCode is 202 again. The code-step fragment is taken from the container, so the confirmation posts the typed otp with newMsisdn set to the restored number.

The fix has two halves. The first is to persist the three values that describe the accepted number. A new onSaveInstanceState puts mCurrentNumberJid, mCurrentRegionCode and mOtpCode into the bundle under private keys. A small restore method reads them back.

The restore runs before super.onCreate. The base class is where the fragment manager brings the fragments back. A restored InputOTPFragment that reads the number or status while it is being set up should already find them in place, rather than depending on exactly when its view is built. Reading three values from a bundle needs nothing from mApplication, so doing it that early is safe.

The second half is the fragment references. I could look through the fragment manager's fragments in onCreate and assign every restored step to its field. But only the fragment in the container is really added; earlier steps sit on the back stack. If the user later goes back, the manager creates a fresh instance the activity never saw.

Reading the step from the container at the moment it is needed covers both cases. So two private lookups take the current fragment when it is of the wanted type, store it in the field, and otherwise fall back to the field. onContinue already treats the container as the source of truth, so this follows the existing design rather than adding a second one.

generateNewAuthCodeByServer(true) and processChangeNumber then read input through these lookups instead of the raw fields. The success callback of the code request uses the OTP lookup in its "isFirst || no code step" condition. Without that, a resend after recreation would find mInputOTPFragment null and push a second code step on top of the restored one. With the lookup, the restored step counts as existing and the user stays where they are, as the comment there promises.

In onCreate, the intro step is only created and added when there is no saved state. When there is saved state and the restored container holds the intro step, that instance is assigned to mIntroFragment so the field still means what it did. trackingScreen keeps running in both cases.

onSaveInstanceState is declared public. onCreate in this class is already public, and public stays valid whatever visibility the base activity uses. super is called first, so the base class and the fragment manager keep saving their own state as before.

The edge cases behave as follows. On a fresh start the bundle is null, restore does nothing, and behaviour is unchanged. If the activity is recreated before any number is accepted, the saved values are null and zero, which is exactly what a fresh instance holds, so nothing changes there either. If the user goes back from the code step to the number step after recreation, the lookup picks up the newly created number fragment, and a good number pushes a new code step exactly as a first request does today.

Nothing sent to the server changes. The parameter names, the timestamp and the security input are untouched. The three bundle keys are new and only local to the activity. The getters used by the fragments keep their signatures. The comments on the stored number and status, and the header description, gain a note about surviving recreation. The comment in generateNewAuthCodeByServer about the number step not being opened is widened to "opened or restored".

A test should recreate the activity on each step and check the following. On the number step, Continue issues the code request. On the code step, getCurrentNumberJid, getCurrentRegionCode and getOtpCode return the values from before recreation; confirmation posts the restored number; and a resend that succeeds does not push a second code step. A recreated activity whose container holds the code step must not show the intro step. A fresh start must still show the intro step with both transaction flags false.

@@ -5,7 +5,9 @@
  * its region for later resends and for confirmation. processChangeNumber posts the typed code for
  * that stored number. Both requests send a timestamp plus a security value that getSecurity
  * derives from the same timestamp. Each request shows a loading dialog that both of its callbacks
- * hide.
+ * hide. The accepted number, its region and the last status are saved with the instance state,
+ * and each step's fragment is read from the container, so a recreated activity resumes the step
+ * the fragment manager restores.
  */
 package com.jalrolix.mocha.activity;
 
@@ -40,6 +42,9 @@
  */
 public class ChangeNumberActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = ChangeNumberActivity.class.getSimpleName();
+    private static final String STATE_NUMBER_JID = "state_number_jid";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_OTP_CODE = "state_otp_code";
 
     private ApplicationController mApplication;
     private IntroChangeNumberFragment mIntroFragment;
@@ -47,18 +52,25 @@
     private InputOTPFragment mInputOTPFragment;
     /**
      * The normalised new number; set only once it passes validation in a first request, then
-     * reused by resends and by confirmation.
+     * reused by resends and by confirmation. It is saved with the instance state so a recreated
+     * activity keeps it.
      */
     private String mCurrentNumberJid;
+    /**
+     * The region the new number was validated with; saved and restored together with the number.
+     */
     private String mCurrentRegionCode;
     /**
      * Holds the status code of the last accepted code request (200, 201 or 202), not the code the
-     * user types.
+     * user types. It is saved with the instance state so a restored code step shows the same text.
      */
     private int mOtpCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved step values go back in place before the base class restores the fragments, so
+        // a restored code step that reads the number or status while it is set up finds them.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mApplication = (ApplicationController) getApplicationContext();
         setContentView(R.layout.activity_change_number);
@@ -70,15 +82,64 @@
                 onContinue();
             }
         });
-        mIntroFragment = IntroChangeNumberFragment.newInstance();
-        // The intro step comes first; unlike the later steps, both of its transaction flags are
-        // false.
-        executeFragmentTransaction(mIntroFragment, R.id.fragment_container, false, false);
+        if (savedInstanceState == null) {
+            mIntroFragment = IntroChangeNumberFragment.newInstance();
+            // The intro step comes first; unlike the later steps, both of its transaction flags are
+            // false.
+            executeFragmentTransaction(mIntroFragment, R.id.fragment_container, false, false);
+        } else if (getCurrentFragment() instanceof IntroChangeNumberFragment) {
+            // The fragment manager has already put back whichever step was showing, with its back
+            // stack, so the intro step is only picked up here, never added a second time.
+            mIntroFragment = (IntroChangeNumberFragment) getCurrentFragment();
+        }
         trackingScreen(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_JID, mCurrentNumberJid);
+        outState.putString(STATE_REGION_CODE, mCurrentRegionCode);
+        outState.putInt(STATE_OTP_CODE, mOtpCode);
+    }
+
+    /**
+     * Puts back the accepted number, its region and the last status saved by onSaveInstanceState;
+     * nothing changes on a fresh start.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mCurrentNumberJid = savedInstanceState.getString(STATE_NUMBER_JID);
+        mCurrentRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        mOtpCode = savedInstanceState.getInt(STATE_OTP_CODE);
     }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the number step, preferring the one in the container: after recreation, or after
+     * going back to a restored back stack entry, it is an instance this activity did not create.
+     */
+    private InputNumberFragment findInputNumberFragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof InputNumberFragment) {
+            mInputNumberFragment = (InputNumberFragment) current;
+        }
+        return mInputNumberFragment;
+    }
+
+    /**
+     * Returns the code step, preferring the one in the container for the same reason as
+     * findInputNumberFragment.
+     */
+    private InputOTPFragment findInputOTPFragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof InputOTPFragment) {
+            mInputOTPFragment = (InputOTPFragment) current;
+        }
+        return mInputOTPFragment;
     }
 
     private void onContinue() {
@@ -124,10 +185,11 @@
      */
     public void generateNewAuthCodeByServer(final boolean isFirst) {
         if (isFirst) {
-            // The number step has not been opened yet, so there is no input to read.
-            if (mInputNumberFragment == null) return;
-            String input = mInputNumberFragment.getInputNumber();
-            String regionCode = mInputNumberFragment.getRegionCode();
+            // The number step has not been opened or restored yet, so there is no input to read.
+            InputNumberFragment inputNumberFragment = findInputNumberFragment();
+            if (inputNumberFragment == null) return;
+            String input = inputNumberFragment.getInputNumber();
+            String regionCode = inputNumberFragment.getRegionCode();
             PhoneNumberUtil phoneUtil = mApplication.getPhoneUtil();
             Phonenumber.PhoneNumber phoneNumber = PhoneNumberHelper.getInstant().getPhoneNumberProtocol(phoneUtil, input, regionCode);
             // An empty input is rejected before the parsed number's validity is checked.
@@ -171,9 +233,9 @@
                         if (code == 200 || code == 201 || code == 202) {
                             mOtpCode = code;
                             // A first request always pushes a new code step; a resend pushes one
-                            // only if none exists, so the user otherwise stays on the current
-                            // step.
-                            if (isFirst || mInputOTPFragment == null) {
+                            // only if none exists, counting one restored into the container, so
+                            // the user otherwise stays on the current step.
+                            if (isFirst || findInputOTPFragment() == null) {
                                 mInputOTPFragment = InputOTPFragment.newInstance();
                                 executeFragmentTransaction(mInputOTPFragment, R.id.fragment_container, true, true);
                             }
@@ -198,9 +260,10 @@
      * Sends the code typed in the code step; on success the old session ends.
      */
     public void processChangeNumber() {
-        // Nothing can be read before the code step exists.
-        if (mInputOTPFragment == null) return;
-        String otp = mInputOTPFragment.getPassword();
+        // Nothing can be read before the code step exists or has been restored.
+        InputOTPFragment inputOTPFragment = findInputOTPFragment();
+        if (inputOTPFragment == null) return;
+        String otp = inputOTPFragment.getPassword();
         // An empty code sends no request and shows no message.
         if (TextUtils.isEmpty(otp)) return;
         if (!NetworkHelper.isConnectInternet(this)) {
